The bind-phone presenter does more work than it needs on every submit and on every server reply. The phone pattern is handed over as a fresh string each time. Every reply builds an error response from the info map even when the request succeeded. Status and bound values are turned into strings only to compare them with string literals. The SMS reply looks up a data object it never reads. The bound-check reply also rebuilds the same trace record in three inline copies. I want this path trimmed without changing any callback, toast, trace content or request it produces today.

Everything in this presenter runs in response to the user tapping submit and then once more for each of the two server replies that follow. The reply callbacks probably run on the main thread, the way Volley normally delivers them. So whatever the presenter allocates or computes there competes with the UI that is about to react. None of it is expensive on its own. But several pieces of work are repeated needlessly on every pass, and they are easy to drop without touching behaviour.

The first is the phone check in submitPhone. It calls RegexUtils.matches with the literal "^[1]\\d{10}$" on every submit. That helper most likely compiles the expression each time it is called. The pattern never changes, so I compile it once into a static final java.util.regex.Pattern on the class. The check then becomes a matcher on the trimmed phone. The expression text stays exactly the same, and matches() requires the whole input to match, which the anchors already demand. For 13812345678 both the old call and the new matcher answer true and the bound check starts. For 1381234567 and 23812345678 both answer false, so the toast and onSubmitFailed follow as before. The isEmpty test still runs first, so the matcher never sees an empty string. The RegexUtils import stays where it is, since removing it buys nothing here.

The second is the error response. Both onResponse callbacks start with new FYNetErrorResponse(info, false) and only use it in the three failure branches: transport failure, empty body and unparsable body. On the common path, a parsed reply, that object is built and thrown away. I construct it inside each of those three branches, right where its data value is toasted. FYNetErrorResponse probably does nothing beyond reading the info map, so building it later or not at all has no visible effect. The toast text in each failure branch comes from the same constructor with the same arguments, so it is unchanged. The comment above the first block describes building it up front, so I rewrite it to say the object is built only when a failure branch is taken.

The third is the status comparison. Both callbacks read status with js.optInt("status") and pass it through String.valueOf; both compare the result with "0", and the check reply also compares it with "3110604", "3110617" and "3101408". The bound value in the check reply goes through the same round trip against "0" and "1". An int's canonical decimal string equals one of those literals exactly when the int equals the matching number. So comparing the ints directly picks the same branch in every case while skipping a string allocation per reply. All four codes fit comfortably in an int. The comment above the status line says the value is compared as a string, which will no longer be true, so I change it to say the value is compared as a number. The point it makes stays correct, because optInt still reads a missing or non-numeric status as 0 and that still counts as success.

Some concrete replies show the effect. Take {"status":0,"data":{"bound":1,"confirm":"x"}}. Today the error response is built, status becomes the string "0", bound becomes "1", and showBoundConfirm receives confirm "x" and the typed mobile. A trace then goes out with extraMessage phone,0, followed by the raw body. With the new lines no error response is built, status is the int 0, bound is the int 1, and the same calls and the same trace follow. A reply of {"status":"abc"} gives 0 from optInt in both versions, so it still takes the success branch. With no data object, bound reads as 0 and the SMS request starts, as before. {"status":3110617,"message":"m"} toasts m, calls onLoginExpired and traces phone,1, followed by the body, both before and after.

The fourth is in requestBindPhone. It calls js.optJSONObject("data") and then never uses the result. That is a wasted map lookup on every SMS reply, so the local goes. The SMS reply's own logic is otherwise untouched. Status 0, including a missing status, calls onCodeSent with the final phone. Any other status calls onRequestError and toasts the message, in that order.

The last piece is the trace record in the check reply. The status-0 branch, the expiry branch and the catch-all branch each build a FYLogTraceInfo inline with identical id, project, version, desc and level. Each then fills a HashMap with extraMessage, message and code, wraps it in a JSONObject, serialises it with FYJSONUtils and reports it. Only the flag in extraMessage differs, 0 on the status-0 path and 1 on the other two. Three expanded copies inflate the anonymous callback that runs for every reply, and they invite drift between copies. I move the construction into one private static method of the presenter that takes the flag and the raw result, and each branch calls it.

The method keeps the HashMap-then-JSONObject route deliberately. It would be tempting to put the keys straight into a JSONObject and skip the map. But the order in which new JSONObject(map) sees the keys follows the HashMap, and the string that FYJSONUtils produces goes to the trace backend. I do not want to risk changing the reported text, so the extra string is produced exactly as it is today. Sharing one FYLogTraceInfo or one map across reports is also out, because report probably queues the object and sends it later.

The helper's doc comment takes over the two comments that today sit inside the first trace block. The one about all three entries sharing their fields would read oddly once the entries are one method. The one about extraMessage being the prefix, the flag and the raw body now belongs where that string is assembled. I keep the worked example phone,0,{"status":0}, because the concatenation is still "phone," plus the flag plus "," plus result, and for flag 0 that gives exactly that text. The comments at the call sites that explain which branch traces and with which flag stay as they are, because they remain true.

Order inside the branches must not move. In the expiry branch the toast comes first, then onLoginExpired, then the trace. In the catch-all branch onRequestError comes before the toast, and the trace comes last. The 3101408 branch still only calls onAccountRestricted, with no toast and no trace. A status-0 reply with a bound value other than 0 or 1 still shows nothing and still traces with flag 0. The call to requestBindPhone for bound 0 still happens before the trace line, as it does today.

Nothing outside the presenter sees a difference. The presenter is created with its no-argument constructor by the bind-phone entry class, and that stays valid. The new members are a private constant and a private static method, so no contract method changes. The request parameters, the token lookup and the "bind" purpose for the SMS code are untouched. The trace fields sent to the server stay identical.

A test should pin the phone pattern at its edges. It should accept eleven digits starting with 1, reject ten digits, reject a leading 2 and reject an empty input, each time checking that only a valid number reaches checkMobileBound. For the check reply it should feed status 0 with bound 0, 1 and 2, status 3110604, 3110617, 3101408, an unknown status, a non-numeric status, an empty body and unparsable text. It should then assert the view calls, the toasts and the extraMessage strings reported, including phone,0, and phone,1, prefixes followed by the exact body. The SMS reply needs the same failure cases plus status 0 delivering the phone to onCodeSent.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,35 @@
 
 public final class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements
         BindPhoneContract.Presenter {
+
+    /**
+     * Compiled once for the class; every submitPhone call reuses it instead of compiling the
+     * expression again.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+
+    /**
+     * 打点(绑定检查)
+     * Every bind check trace entry shares id, project, version, desc and level; entries differ
+     * only in flag, the second field of extraMessage, 0 on the status-0 path and 1 on the other
+     * traced paths. extraMessage is the fixed prefix, the flag and then the raw response body, so
+     * a body of {"status":0} is reported as phone,0,{"status":0}.
+     */
+    private static void reportBindCheck(String flag, String result) {
+        FYLogTraceInfo logTmp = new FYLogTraceInfo();
+        logTmp.setId("40030");
+        logTmp.setProject("fyp");
+        logTmp.setProjectVersion("3.3.39");
+        logTmp.setDesc("bind_check");
+        logTmp.setLevel("1");
+        Map extra = new HashMap<>();
+        extra.put("extraMessage", "phone," + flag + "," + result);
+        extra.put("message", "绑定检查");
+        extra.put("code", "0");
+        JSONObject extraObj = new JSONObject(extra);
+        logTmp.setExtra(FYJSONUtils.jsonObjectToJSON(extraObj));
+        FYLogTrace.getInstance().report(logTmp);
+    }
 
     /**
      * Validation failures never reach the network; only a number that passes the pattern check
@@ -46,7 +76,7 @@
         String phone = view.getPhoneInput().getText().toString().trim();
         // The pattern needs exactly eleven digits starting with 1: 13812345678 passes, while
         // 1381234567 (ten digits) and 23812345678 both fail and get the toast plus onSubmitFailed.
-        if (FYStringUtils.isEmpty(phone) || !RegexUtils.matches("^[1]\\d{10}$", phone)) {
+        if (FYStringUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
             LoginToast.show("手机号错误，请输入正确的手机号");
             view.onSubmitFailed();
         } else {
@@ -57,42 +87,42 @@
 
                 @Override
                 public void onResponse(boolean success, String result, Map info) {
-                    // The error response is built from info up front so each failure branch can
-                    // toast its data value; only a transport failure calls onSubmitFailed, while
-                    // an empty or unparsable body calls onRequestError instead.
-                    FYNetErrorResponse errorResponse = new FYNetErrorResponse(info, false);
+                    // Each failure branch toasts the data value of an error response built from
+                    // info only when that branch is taken, so a parsed reply never pays for one;
+                    // only a transport failure calls onSubmitFailed, while an empty or unparsable
+                    // body calls onRequestError instead.
                     if (!success) {
-                        LoginToast.show(errorResponse.getDataValue());
+                        LoginToast.show(new FYNetErrorResponse(info, false).getDataValue());
                         view.onSubmitFailed();
                         return;
                     }
                     FYLog.d(result);
                     if (FYStringUtils.isEmpty(result)) {
-                        LoginToast.show(errorResponse.getDataValue());
+                        LoginToast.show(new FYNetErrorResponse(info, false).getDataValue());
                         view.onRequestError();
                     } else {
                         JSONObject js = FYJSONUtils.jsonToJSONObject(result);
                         if (js == null) {
-                            LoginToast.show(errorResponse.getDataValue());
+                            LoginToast.show(new FYNetErrorResponse(info, false).getDataValue());
                             view.onRequestError();
                         } else {
                             JSONObject data = js.optJSONObject("data");
                             // optInt reads a missing or non-numeric status as 0 and the value is
-                            // compared as a string, so a reply without any status is handled like
+                            // compared as a number, so a reply without any status is handled like
                             // a success.
-                            String status = String.valueOf(js.optInt("status"));
+                            int status = js.optInt("status");
                             String message = js.optString("message");
-                            if ("0".equals(status)) {
+                            if (status == 0) {
                                 // A missing bound, or data, reads as 0 and so starts the SMS
                                 // request. Any value other than 0 or 1 shows nothing but is still
                                 // traced.
-                                String bound = String.valueOf(data == null ? 0 : data.optInt("bound"));
-                                if ("0".equals(bound)) {
+                                int bound = data == null ? 0 : data.optInt("bound");
+                                if (bound == 0) {
                                     // For an unbound number the SMS request starts at once; the
                                     // view hears nothing more until requestBindPhone's reply
                                     // arrives.
                                     requestBindPhone(phone);
-                                } else if ("1".equals(bound)) {
+                                } else if (bound == 1) {
                                     // For bound 1 the server's confirm text and the typed number
                                     // are packed into one JSON object for showBoundConfirm; if
                                     // building it throws, the exception is only printed and
@@ -108,47 +138,16 @@
                                     }
                                 }
                                 // 打点(绑定检查)
-                                FYLogTraceInfo logTmp = new FYLogTraceInfo();
-                                // All three trace entries in this method share id, project,
-                                // version, desc and level; they differ only in the second field of
-                                // extraMessage, 0 on the status-0 path and 1 on the other traced
-                                // paths.
-                                logTmp.setId("40030");
-                                logTmp.setProject("fyp");
-                                logTmp.setProjectVersion("3.3.39");
-                                logTmp.setDesc("bind_check");
-                                logTmp.setLevel("1");
-                                Map extra = new HashMap<>();
-                                // extraMessage is the fixed prefix, the flag and then the raw
-                                // response body, so a body of {"status":0} is reported as
-                                // phone,0,{"status":0}.
-                                extra.put("extraMessage", "phone,0," + result);
-                                extra.put("message", "绑定检查");
-                                extra.put("code", "0");
-                                JSONObject extraObj = new JSONObject(extra);
-                                logTmp.setExtra(FYJSONUtils.jsonObjectToJSON(extraObj));
-                                FYLogTrace.getInstance().report(logTmp);
-                            } else if ("3110604".equals(status) || "3110617".equals(status)) {
+                                reportBindCheck("0", result);
+                            } else if (status == 3110604 || status == 3110617) {
                                 // The two statuses that lead to onLoginExpired toast the server
                                 // message first and are still traced, with 1 in extraMessage.
                                 LoginToast.show(message);
                                 view.onLoginExpired();
 
                                 // 打点(绑定检查)
-                                FYLogTraceInfo logTmp = new FYLogTraceInfo();
-                                logTmp.setId("40030");
-                                logTmp.setProject("fyp");
-                                logTmp.setProjectVersion("3.3.39");
-                                logTmp.setDesc("bind_check");
-                                logTmp.setLevel("1");
-                                Map extra = new HashMap<>();
-                                extra.put("extraMessage", "phone,1," + result);
-                                extra.put("message", "绑定检查");
-                                extra.put("code", "0");
-                                JSONObject extraObj = new JSONObject(extra);
-                                logTmp.setExtra(FYJSONUtils.jsonObjectToJSON(extraObj));
-                                FYLogTrace.getInstance().report(logTmp);
-                            } else if ("3101408".equals(status)) {
+                                reportBindCheck("1", result);
+                            } else if (status == 3101408) {
                                 // This status only calls onAccountRestricted, with no toast and no
                                 // trace entry.
                                 view.onAccountRestricted();
@@ -158,19 +157,7 @@
                                 view.onRequestError();
                                 LoginToast.show(message);
                                 // 打点(绑定检查)
-                                FYLogTraceInfo logTmp = new FYLogTraceInfo();
-                                logTmp.setId("40030");
-                                logTmp.setProject("fyp");
-                                logTmp.setProjectVersion("3.3.39");
-                                logTmp.setDesc("bind_check");
-                                logTmp.setLevel("1");
-                                Map extra = new HashMap<>();
-                                extra.put("extraMessage", "phone,1," + result);
-                                extra.put("message", "绑定检查");
-                                extra.put("code", "0");
-                                JSONObject extraObj = new JSONObject(extra);
-                                logTmp.setExtra(FYJSONUtils.jsonObjectToJSON(extraObj));
-                                FYLogTrace.getInstance().report(logTmp);
+                                reportBindCheck("1", result);
                             }
 
                         }
@@ -194,33 +181,31 @@
 
                     @Override
                     public void onResponse(boolean success, String result, Map info) {
-                        FYNetErrorResponse errorResponse = new FYNetErrorResponse(info, false);
-
-                        // Failures follow submitPhone's pattern, onSubmitFailed for transport
+                        // Failures follow submitPhone's pattern, building the error response
+                        // only when a failure branch is taken, with onSubmitFailed for transport
                         // errors and onRequestError for empty or unparsable bodies, but this reply
                         // has no expiry or restriction branches and sends no trace.
                         if (!success) {
-                            LoginToast.show(errorResponse.getDataValue());
+                            LoginToast.show(new FYNetErrorResponse(info, false).getDataValue());
                             view.onSubmitFailed();
                             return;
                         }
                         FYLog.d(result);
                         if (FYStringUtils.isEmpty(result)) {
-                            LoginToast.show(errorResponse.getDataValue());
+                            LoginToast.show(new FYNetErrorResponse(info, false).getDataValue());
                             view.onRequestError();
                         } else {
                             JSONObject js = FYJSONUtils.jsonToJSONObject(result);
                             if (js == null) {
-                                LoginToast.show(errorResponse.getDataValue());
+                                LoginToast.show(new FYNetErrorResponse(info, false).getDataValue());
                                 view.onRequestError();
                             } else {
-                                JSONObject data = js.optJSONObject("data");
-                                String status = String.valueOf(js.optInt("status"));
+                                int status = js.optInt("status");
                                 String message = js.optString("message");
                                 // Status 0, which includes a reply with no status at all, means
                                 // the code was sent; every other status, the expiry ones among
                                 // them, gets onRequestError and a toast of the server message.
-                                if ("0".equals(status)) {
+                                if (status == 0) {
                                     view.onCodeSent(phone);
                                 } else {
                                     view.onRequestError();
